IceEvents hands out its 'start' and 'stop' attributes only as raw text, so code that wants to know which period an events element covers must parse the text itself. Callers should be able to read and write both bounds as dates, in UTC and in the form 2004-05-01T12:00:00, and ask whether a given time falls in the period. The start counts as inside, the stop as outside, and a missing or empty bound leaves that side open. Malformed text must be reported as an error, not taken for a missing bound. Existing string accessors keep working unchanged.

The two bounds of an events element are times, yet getStart and getStop only pass on whatever getAttribute returns, and setStop writes whatever string it is given. The comment in getFormat says it outright: nothing here parses 'start' or 'stop'. The class therefore carries a period without being able to answer the one question a period exists for, which is whether some moment lies in it.

The cost falls on whoever handles the element. IceResponse and IceUnsolicitedResponse both build an IceEvents around an XML element, so a consumer of either ends up with two strings. It must then choose a pattern, a time zone and a rule for absent values. Two consumers that choose differently will disagree about the same element, and a wrong zone shifts the period by hours without any visible failure.

I want the knowledge of how these attributes are read to sit beside the attributes. That means getStartDate and getStopDate for reading, setStartDate and setStopDate for writing, and includesTime for the question itself. All of them go through the existing string accessors, so there is still one path to the element, and getStart, getStop, setStart and setStop keep their signatures and bodies.

I considered overloading setStart and setStop with a Date parameter. The trouble is a call that passes a literal null: it compiles today and would become ambiguous once a second one-argument form exists. Separate names avoid that, and they pair naturally with the new getters, which need their own names anyway because Java cannot overload on return type alone.

Take a start of "2004-05-01T12:00:00". Today getStart returns exactly that text, and it still will. getStartDate returns the Date at 1083412800000 milliseconds, which is noon UTC on that day whatever the default zone of the machine. With a stop of "2004-05-02T12:00:00", includesTime is true for the start instant itself, true one millisecond before the stop, and false at the stop.

That half-open rule is a deliberate choice. A party asking for events period by period will probably use the stop of one request as the start of the next. If both ends were inclusive, an event exactly on the boundary would belong to both periods; with the stop excluded it belongs to one only. Whether the other side of the exchange reads the bounds the same way still has to be checked, so the rule is stated in the Javadoc.

Since both attributes are documented as optional, absence needs a meaning. A null or empty string gives a null Date, and includesTime treats a null bound as open on that side. With neither attribute set, every time is included. I accept the empty string as well as null because how XMLElement reports an absent attribute is not something I want this class to depend on.

Malformed text must not fall into that same null. If a garbled stop came back as null, includesTime would treat the period as endless and give a confident wrong answer. So the date getters and includesTime declare ParseException, which is what SimpleDateFormat already throws when it cannot read the text. Being checked, it makes a caller decide what to do with bad input from a remote party, and the raw string remains available for reporting.

SimpleDateFormat by itself is too forgiving, though. Its parse method stops once the pattern is satisfied and ignores what follows, and by default it rolls impossible days over. "2004-02-30T00:00:00" would quietly become the first of March. Turning leniency off cures the rollover but not the trailing text, so I format the parsed time again and demand the same string back. The February value then comes back as "2004-03-01T00:00:00", differs, and raises ParseException.

The comparison also means that only one spelling is accepted. A trailing zone marker, a fraction of a second or a month written with one digit is refused, not interpreted by guesswork. That is strict, but dropping an offset such as "+02:00" would be a two-hour error, far worse than an exception. If peers turn out to send another form, parseTime is the single spot to extend.

The formatter needs care in three respects. It is not safe to share between threads, so each call makes its own; these reads are probably rare enough for that not to matter. Its zone is set to UTC explicitly. It also gets Locale.US, because under some default locales the digits or even the calendar year differ, and the attribute text must not depend on where the program runs.

On the writing side the form holds whole seconds, so a Date at 12:00:00.750 is written as 12:00:00 and reads back without the fraction. The setter Javadoc says so. Periods that share a Date as their boundary still meet exactly, because both sides are cut the same way. A null argument ends in a NullPointerException from the formatter; I do not offer null as a way to clear the attribute, since what setAttribute does with null would need checking first.

I do not enforce that the stop comes after the start. The two setters are called one after the other, so a check in either would reject a legitimate intermediate state when an existing period is moved. A reversed pair needs no special handling in includesTime: no time can be at or after the start and also before an earlier stop, so the answer is false throughout. The comment in getFormat does have to change, since the claim that nothing parses the bounds stops being true.

Tests should pin down the boundary instants, each bound missing alone, both missing, and the empty string. They should also cover the February example, a valid time followed by extra text, and the loss of milliseconds on writing. One case ought to run under a non-UTC default zone and another default locale, asserting the same text and the same instant, because that dependence is the easiest thing to reintroduce unnoticed. A last check confirms that getStart still returns unparseable text untouched while getStartDate throws.

@@ -1,4 +1,10 @@
 package com.selmevio.syndication.data.xml;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.obvelix.connect.data.xml.XMLElement;
 
@@ -32,8 +38,8 @@
      * @return
      */
     public String getFormat() {
-        // Attributes are returned as raw strings. Nothing here parses 'start' or 'stop' or checks
-        // 'format'.
+        // The string getters return the raw attribute text. Only the date accessors and
+        // includesTime parse 'start' and 'stop', and nothing here checks 'format'.
         return m_xmlElement.getAttribute(XMLConstants.ATT_FORMAT);
     }
 
@@ -47,12 +53,48 @@
     }
 
     /**
+     * Gets the (optional) 'start' attribute as a point in time.
+     *
+     * @return Returns the start time, or null when the attribute is absent or empty.
+     * @throws ParseException If the attribute is not a UTC time like '2004-05-01T12:00:00'.
+     */
+    public Date getStartDate() throws ParseException {
+        return parseTime(getStart());
+    }
+
+    /**
      * Gets the (optional) 'stop' attribute.
      *
      * @return
      */
     public String getStop() {
         return m_xmlElement.getAttribute(XMLConstants.ATT_STOP);
+    }
+
+    /**
+     * Gets the (optional) 'stop' attribute as a point in time.
+     *
+     * @return Returns the stop time, or null when the attribute is absent or empty.
+     * @throws ParseException If the attribute is not a UTC time like '2004-05-01T12:00:00'.
+     */
+    public Date getStopDate() throws ParseException {
+        return parseTime(getStop());
+    }
+
+    /**
+     * Tells whether a time lies in the period given by the 'start' and 'stop' attributes. The
+     * start belongs to the period, the stop does not. A missing bound leaves that side open.
+     *
+     * @param time The time to look up.
+     * @return Returns true if the time lies in the period.
+     * @throws ParseException If 'start' or 'stop' is present but malformed.
+     */
+    public boolean includesTime(final Date time) throws ParseException {
+        Date start = getStartDate();
+        Date stop = getStopDate();
+
+        // Excluding the stop keeps periods that meet from sharing a time.
+        return (start == null || !time.before(start)) && (stop == null || time.before(stop));
     }
 
     /**
@@ -103,6 +145,26 @@
     }
 
     /**
+     * Sets the (optional) 'start' attribute from a point in time. It is written in UTC, and
+     * fractions of a second are dropped.
+     *
+     * @param start The start time, not null.
+     */
+    public void setStartDate(final Date start) {
+        setStart(newTimeFormat().format(start));
+    }
+
+    /**
+     * Sets the (optional) 'stop' attribute from a point in time. It is written in UTC, and
+     * fractions of a second are dropped.
+     *
+     * @param stop The stop time, not null.
+     */
+    public void setStopDate(final Date stop) {
+        setStop(newTimeFormat().format(stop));
+    }
+
+    /**
      * Sets the 'subscription-id' attribute.
      */
     public void setSubscriptionId(final String subsId) {
@@ -128,6 +190,31 @@
     public String getObjectXMLIdentifier() {
         // Delegates to the static form so both identifiers always agree.
         return getXMLIdentifier();
+    }
+
+    // Reads a time attribute. An absent or empty value gives null, a malformed one is an error.
+    private static Date parseTime(final String value) throws ParseException {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+
+        SimpleDateFormat format = newTimeFormat();
+        Date time = format.parse(value);
+        // The parser ignores trailing text and rolls over days such as February 30th. Both show
+        // up when the time is written back.
+        if (!value.equals(format.format(time))) {
+            throw new ParseException("Not a valid time: " + value, 0);
+        }
+
+        return time;
+    }
+
+    // Makes a new formatter on each call, because SimpleDateFormat is not thread-safe. The fixed
+    // locale and zone keep the text independent of the machine's defaults.
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     // XML element and attribute IDs.
